A team record carries both a full name and a short name, but nothing on it says which one to show. Each screen works that out for itself, and a team handed to another screen cannot take the choice along. Let a team give the text to display: short name first by default, full name first, or both together with the short one in brackets. An empty name falls back to the other, and identical names appear once. The choice must survive the trip between screens, stay out of the team's JSON data, and reject unknown values. Existing fields keep their meaning.

The record has two public strings for what a team is called, name and short_name, and no statement of how they relate. HomeActivity shows short_name when it is not empty and name otherwise, and MatchPlayerPerformanceFragment spells out the same rule again for its own team. PlayerClubAdapter simply shows name. So the rule lives in the screens, and the class that holds both strings cannot answer the obvious question about them.

The second half of the gap is travel. The class exists to pass a team between Android components, and writeToParcel ends with the roles list while the Parcel constructor ends by reading that list back. Nothing in that sequence records how the sending screen wants the team to be shown. A screen that prefers full names can only pass that on beside the team, as a separate value the receiver has to know about.

I want one method, displayName, that returns the text, and one method, showNameAs, that records the choice. The default has to be the rule the two screens already follow, so that either of them can later call displayName and show the same text as today. I leave those callers alone, since their direct reads of name and short_name still compile and still give the same values.

There are three choices rather than two. Short first suits tight layouts, full first suits a heading, and showing both helps where short names alone are ambiguous, as in a list of search results. That is why I use int constants instead of a boolean: a boolean could not express the third without a second flag. SHOW_SHORT_NAME is 0 on purpose, because a freshly built team has zero in every number, so the no-argument constructor needs no extra line to arrive at the default.

The order of checks in displayName matters more than the switch. If short_name is empty, the answer is name whatever the choice is; if name is empty, the answer is short_name. Only when both are filled in does the choice count. Putting the two emptiness checks first means no branch of the switch has to repeat a fallback, and the combined form can never come out with empty brackets or a leading space.

Take a team with name "Riverside Football Club" and short_name "RFC". Today the rule in HomeActivity gives "RFC", and displayName gives "RFC" by default as well. After showNameAs(SHOW_FULL_NAME) it gives "Riverside Football Club", and after showNameAs(SHOW_BOTH_NAMES) it gives "Riverside Football Club (RFC)". At present a screen that wants that last text has to build it by hand from the two fields.

Now take name "Lions" with short_name null. The present rule in the screens yields "Lions", and displayName returns "Lions" under all three choices, because the first check catches the missing short name. If both strings are "Lions", the combined choice would read "Lions (Lions)" without care, so that branch compares them and returns the name once. If neither is filled in, displayName returns name as it stands, which can be null or an empty string; that matches the last resort the screens use now, and I say so in the method comment instead of inventing a placeholder text.

The choice itself needs a field, and here I depart from the public style of its neighbours. The other fields are a record that is probably filled from the server's JSON, whereas this one is the app's own decision. I make it transient, which common field-based JSON mappers skip by default, and private, so that showNameAs is the only way to set it from outside. I also avoid get and set prefixes on the two methods, because some mappers treat such pairs as properties, and a computed name would then turn up in the data. Which mapper is in use still has to be checked, but neither precaution costs anything.

An unknown number handed to showNameAs is a programming mistake, so it throws IllegalArgumentException with the value in the message, at the call that made the mistake. The read from the Parcel does not go through that check. The value there was written by the same class from a field that only ever holds a valid choice, and the default branch of the switch would in any case treat a stray number as short first instead of failing in the middle of rebuilding a screen.

Since transient has no bearing on a Parcel, the choice has to be written and read explicitly. I put it after roles on both sides, so every earlier value keeps its position. The two lines must arrive together: SearchBean and SearchRecommendationsBean rebuild whole lists of teams through CREATOR, and an int written but not read would be taken as the start of whatever follows the first team, spoiling the rest of the list. Parcels are meant for transport and not for storage, so a longer sequence harms nothing, as writer and reader are the same build. If a team is also kept somewhere through Java serialization, that is worth a look, because new public methods can change a class's computed version number.

The class comment says that nineteen fields are handled in one fixed order and that the fields are public. Both statements become incomplete, so it has to speak of the nineteen record fields followed by the display choice, and to mention what zero means for that choice. A note that counts fields is only useful while the count is right, particularly here, where the order is the whole contract between the two sides.

A test should pin the table of outcomes: each choice with both names filled in, with only one filled in, and with two identical names, plus a new team that never calls showNameAs. A second test should write two teams with different choices into one Parcel, one after the other, read them back through CREATOR, and check both the displayed text and the second team's updated_by, since that is the first value to break if the sequences drift apart. A last case should check that showNameAs(3) throws and leaves the earlier choice in place, which holds because the check comes before the assignment. The Parcel and TextUtils calls mean that these need an Android runtime or a simulated one.

@@ -1,21 +1,36 @@
 /*
  * Holds one team record with its ids, audit strings, logo, style, a nested AreaBean, the def, att
  * and tec strings, the rd and ranking doubles and a role list, and passes it between Android
- * components through a Parcel. writeToParcel and the Parcel constructor handle the nineteen fields
- * in one fixed order, and CREATOR is how the framework reaches that constructor. The fields are
- * public and set directly, so the no-argument constructor leaves strings, area and roles null and
- * the numbers zero.
+ * components through a Parcel. writeToParcel and the Parcel constructor handle the nineteen record
+ * fields and then the display choice in one fixed order, and CREATOR is how the framework reaches
+ * that constructor. The record fields are public and set directly, so the no-argument constructor
+ * leaves strings, area and roles null and the numbers zero, which for the display choice means
+ * SHOW_SHORT_NAME. displayName turns name and short_name into the one text a screen shows.
  */
 package com.velbetix.openplayer.http.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.velbetix.foundationmoudle.bean.BaseBean;
 
 import java.util.ArrayList;
 
 public class TeamBean extends BaseBean implements Parcelable {
+    /**
+     * Show short_name, or name when short_name is empty. This is the default.
+     */
+    public static final int SHOW_SHORT_NAME = 0;
+    /**
+     * Show name, or short_name when name is empty.
+     */
+    public static final int SHOW_FULL_NAME = 1;
+    /**
+     * Show name with short_name in brackets after it, or just the one that is filled in.
+     */
+    public static final int SHOW_BOTH_NAMES = 2;
+
     public String updated_by;
     public String created_by;
     public String _id;
@@ -28,6 +43,9 @@
     public String op_id;
     public String team_style;
     public String short_name;
+    // One of the SHOW constants. This is the app's own choice and no part of the team record, so it
+    // is transient to keep it out of JSON; the Parcel carries it explicitly.
+    private transient int name_display;
     public AreaBean area;
     public String def;
     public String att;
@@ -37,6 +55,45 @@
     public ArrayList<String> roles;
 
     public TeamBean() {
+    }
+
+    /**
+     * Chooses what displayName returns for this team. The choice travels with the team through a
+     * Parcel.
+     *
+     * @param nameDisplay SHOW_SHORT_NAME, SHOW_FULL_NAME or SHOW_BOTH_NAMES
+     * @throws IllegalArgumentException for any other value
+     */
+    public void showNameAs(int nameDisplay) {
+        if (nameDisplay != SHOW_SHORT_NAME && nameDisplay != SHOW_FULL_NAME
+                && nameDisplay != SHOW_BOTH_NAMES) {
+            throw new IllegalArgumentException("Unknown name display: " + nameDisplay);
+        }
+        this.name_display = nameDisplay;
+    }
+
+    /**
+     * The text to show for this team. When only one of the two names is filled in, that one is
+     * returned whatever the choice is. When neither is, name is returned as it stands, which may
+     * be null.
+     */
+    public String displayName() {
+        if (TextUtils.isEmpty(this.short_name)) {
+            return this.name;
+        }
+        if (TextUtils.isEmpty(this.name)) {
+            return this.short_name;
+        }
+        switch (this.name_display) {
+            case SHOW_FULL_NAME:
+                return this.name;
+            case SHOW_BOTH_NAMES:
+                // Identical names are shown once.
+                return this.name.equals(this.short_name)
+                        ? this.name : this.name + " (" + this.short_name + ")";
+            default:
+                return this.short_name;
+        }
     }
 
     @Override
@@ -69,6 +126,8 @@
         // A null roles list is written as a length of -1, and createStringArrayList turns that
         // back into null.
         dest.writeStringList(this.roles);
+        // Last, after all the record fields.
+        dest.writeInt(this.name_display);
     }
 
     /**
@@ -97,6 +156,7 @@
         this.rd = in.readDouble();
         this.ranking = in.readDouble();
         this.roles = in.createStringArrayList();
+        this.name_display = in.readInt();
     }
 
     /**
